The custom keeps its actions in order, and that order decides both how they run on the chart and how they are saved. Callers can only append an action or clear them all. Placing one action at a given position, or taking out a single action, means rebuilding the whole list. Callers should be able to insert at a position and remove one action by index.

The custom holds its actions in `customActionList`. `action` walks that list from index 0 upward and applies each entry to the chart. `writeXML` writes one `CustomAction` element per entry in the same order, and `readXML` appends them back in document order. Position therefore carries meaning. When two background actions both apply, the later one wins. Yet the public surface only offers `addCustomAction`, which appends, and `removeAllActions`, which clears. The design pane already works around this: it calls `removeAllActions` and then re-adds what it wants. That is fine for a single background action, but it is clumsy as soon as a caller wants to insert or drop one entry in the middle.

I want two operations. The first is an overload of `addCustomAction` that takes an index, so existing single-argument calls keep compiling and behaving exactly as now. The second is `removeCustomAction(int index)`, which returns the removed action. I considered a general setter that replaces the whole list, but that would hand out or accept the raw list and defeat the point of wrapping it. Insert and remove by index are the smallest pair that covers reordering, because a move is a remove followed by an insert.

For bad indexes I follow the convention the class already has. `getCustomAction` returns null for an out-of-range index instead of throwing, so `removeCustomAction` does the same: it checks `index>=0 && index<getCustomActionCount()` and otherwise returns null without touching the list. For insertion there is nothing to return, so I clamp instead. A negative index inserts at the front, and an index greater than the count appends. The underlying `ArrayList.add(int, Object)` would otherwise throw, and a caller computing a position from a UI selection should not have to pre-check it. Inserting at exactly the count is already legal and simply appends. I add no null check on the action, because the existing `addCustomAction` does not check either.

Nothing else has to change. `clone`, `readXML` and `writeXML` already work from whatever the list holds, and the stored XML format is untouched. A test should pin down three things: inserts land at the intended position, out-of-range inserts clamp to the ends, and out-of-range removes return null while leaving the count as it was.

Take a list holding A and B. Today a caller who wants C between them must clear the list and add A, C, B again. With the new lines, `addCustomAction(1, C)` gives A, C, B, so C runs after A and before B and is written in that order. `addCustomAction(5, C)` gives A, B, C, and `addCustomAction(-1, C)` gives C, A, B. On the original A, B list, `removeCustomAction(0)` returns A and leaves B alone at index 0. `removeCustomAction(2)` returns null and keeps both entries.

@@ -37,6 +37,19 @@
 		this.customActionList.add(customAction);
 	}
 
+	/**
+	 * Inserts an action at the given position, so it runs and is written before the action
+	 * currently there. An index below 0 inserts at the front and an index past the end appends.
+	 */
+	public void addCustomAction(int index, CustomAction customAction) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > this.getCustomActionCount()) {
+			index = this.getCustomActionCount();
+		}
+		this.customActionList.add(index, customAction);
+	}
+
 	public int getCustomActionCount() {
 		return customActionList.size();
 	}
@@ -54,6 +67,18 @@
 
 	public void removeAllActions() {
 		this.customActionList.clear();
+	}
+
+	/**
+	 * Removes and returns the action at the given position; later actions move up by one.
+	 * An out-of-range index returns null and leaves the list unchanged.
+	 */
+	public CustomAction removeCustomAction(int index) {
+		if (index>=0 && index<this.getCustomActionCount()){
+			return (CustomAction)this.customActionList.remove(index);
+		}else{
+			return null;
+		}
 	}
 
 	/**
